A weather code's ID_MIX column has no foreign-key constraint, and SQLite's INTEGER affinity keeps a value that is not a whole number as it is. Such values come from raw SQL or a prepopulated database, for example "n/a", an empty string or 4.5. Reading the entity then quietly turns them into a mix id: 0 for text, a truncated 4 for 4.5. The weather code then points at a wrong or nonexistent mix. Any ID_MIX value that does not name a whole-number row should load as "no mix" (null). Integer values load as they do today.

Both readEntity overloads read the ID_MIX column at offset + 1 the same way. They call cursor.isNull, and if the value is not NULL they call cursor.getLong. The comment above the first overload says the isNull check exists because getLong cannot return null, so a NULL would otherwise come back as a number such as 0. That reasoning covers NULL only. getLong does not fail on text or real values either. SQLite converts them, so getLong is just as misleading for them.

The table is created with 'ID_MIX' INTEGER. In SQLite that is only an affinity. A well-formed integer written as text is stored as an integer, but text like "n/a" or "" stays text, and a real like 4.5 stays a real. The class comment says ID_MIX refers to a MIX row without a foreign-key constraint, so the database rejects none of these. When getLong meets them, SQLite converts: "n/a" becomes 0, "12abc" becomes 12, and 4.5 becomes 4. Each of those values reaches weatherCodeEntity.mixId as a real-looking id. The lazy getMix lookup, which depends on the session attachEntity hands over, then probably loads a wrong MIX row or finds none and leaves the caller confused.

Take a row whose ID_MIX holds the text "n/a". Today isNull(offset + 1) is false and getLong returns 0, so mixId is 0. With the change, the column's type is STRING, parsing "n/a" fails, and mixId is null. A row holding 4.5 gives mixId 4 today and null afterwards. A row holding 7 as an integer gives 7 both before and after, and a NULL still gives null.

The fix goes into one private static helper that reads offset + 1 and switches on cursor.getType. An INTEGER is returned as before. A FLOAT counts only if it is a whole number, checked by comparing it with Math.rint, and only if its magnitude is below 9.0E18, so the cast to long cannot overflow. NaN fails the rint comparison and infinity fails the magnitude bound. A STRING is trimmed and parsed with Long.parseLong, and a NumberFormatException means null. NULL and BLOB give null.

Parsing text may look pointless, since INTEGER affinity already stores numeric text as integers. But readEntity takes any cursor and an offset, not just a plain query on this table. A view, an expression column or a hand-built cursor carries no affinity, so "12" can arrive as text there and should still mean mix 12. The same holds for 12.0 arriving as a float. Text that only starts with digits, such as "12abc", no longer becomes 12. That value is damaged, and guessing a row from it is exactly the failure this fixes.

I considered an approach without getType: read the value with getString and compare it with Long.toString(getLong). It would catch text and fractional reals, but it depends on how SQLite formats numbers and is much harder to read than a switch over the declared field types. Cursor.getType needs API level 11. The app very probably targets above that, but this still has to be checked against the build settings.

I also considered putting the logic inline in both readEntity overloads. The overloads must agree, though. One builds a new entity, and the other refreshes an existing one, probably when the base class reloads or refreshes. Two copies of a multi-branch switch would drift apart. The helper keeps one definition, and each overload shrinks to a single call, so the constructor call in the first overload gets simpler.

The change is deliberately limited to ID_MIX. The _id column is declared INTEGER PRIMARY KEY, which makes it the rowid alias, and SQLite guarantees that holds an integer. So readKey and the offset + 0 reads keep their isNull and getLong form. DESCRIPTION is TEXT, where numbers are stored as text anyway, so getString already gives a faithful value. bindValues writes mixId with bindLong from a Long, so values written through this DAO are always integers. Only rows written some other way can hold the stray types, so the write side stays as it is.

Callers are unaffected. Lookups by WeatherCodeDao.Properties.Id.eq(id) go through queryBuilder and come back through readEntity with the same id and description as before. DaoMaster still calls createTable and dropTable with the same SQL. DaoSession still builds the DAO with the same constructor. The stored format does not change, and existing rows are not rewritten. Only the in-memory mixId differs, and only for rows whose ID_MIX was never a valid whole number.

The comments need to stay true. The comment above the first readEntity says each column is checked with isNull, which will no longer hold for ID_MIX, so it must point to the helper. The file header describes how columns are read and should say that ID_MIX is read by its type. The class comment about the missing foreign-key constraint is the natural place to state that a non-whole-number ID_MIX loads as no mix. The Properties comment should note that Id_mix is declared Long even though the column can hold other SQLite types.

A test should run against a real SQLite database. It should create the table through createTable and insert rows with raw SQL whose ID_MIX values are 7, 'n/a', '', 4.5, 12.0 and NULL. Loading them through the DAO should give mixId 7, null, null, null, 12 and null; the 12.0 row gives 12 because affinity stores it as an integer. A second test should build a cursor with no affinity, holding the string "12", the string " 12 ", the double 12.0 and a blob. Calling readEntity at a nonzero offset should give 12, 12, 12 and null. That also checks that the helper respects the offset. A refresh through the three-argument readEntity should give the same mixId as a fresh load.

One more edge is the sign. Long.parseLong accepts "-3", and a whole negative real like -3.0 passes the rint and magnitude checks, so both read as -3. That matches what getLong does today for a stored integer -3. A negative rowid is legal in SQLite, so refusing it would be a separate rule and not part of this change.

@@ -3,7 +3,8 @@
  * SQLite table, and rows back into entities. Properties fixes the column positions. readEntity and
  * readKey read cursor columns offset+0 to offset+2, and bindValues fills statement parameters 1 to
  * 3 in the same order. After an insert the base AbstractDao calls updateKeyAfterInsert, and
- * attachEntity gives each attached entity the shared DaoSession.
+ * attachEntity gives each attached entity the shared DaoSession. ID_MIX is read according to the
+ * SQLite type it actually holds, so a stray non-integer value becomes null instead of a made-up id.
  */
 package com.belveren.weather.database.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps WeatherCodeEntity to the WEATHER_CODE table. ID_MIX refers to a MIX row without a
- * foreign-key constraint.
+ * foreign-key constraint. Because nothing enforces that, an ID_MIX value that is not a whole
+ * number (text such as "n/a", a fraction such as 4.5, or a blob) loads as null, meaning no mix.
  */
 public class WeatherCodeDao extends AbstractDao<WeatherCodeEntity, Long> {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Ordinals 0 to 2 are the cursor offsets that readEntity uses, and each is one less than its
-     * bind position in bindValues; Id is the key, stored in _id.
+     * bind position in bindValues; Id is the key, stored in _id. Id_mix is declared Long, but the
+     * column may hold other SQLite types, which readEntity maps to null.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -91,16 +94,57 @@
 
     @Override
     public WeatherCodeEntity readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull because getLong cannot return null; without the check
-        // a NULL column would come back as a number such as 0.
-        return new WeatherCodeEntity(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // The _id and DESCRIPTION columns are checked with isNull because getLong cannot return
+        // null; without the check a NULL column would come back as a number such as 0. ID_MIX can
+        // also hold text or fractions that getLong would turn into 0 or a truncated id, so
+        // readMixId reads it by type.
+        return new WeatherCodeEntity(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), readMixId(cursor, offset), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
     @Override
     public void readEntity(Cursor cursor, WeatherCodeEntity weatherCodeEntity, int offset) {
         weatherCodeEntity.id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
-        weatherCodeEntity.mixId = cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1));
+        weatherCodeEntity.mixId = readMixId(cursor, offset);
         weatherCodeEntity.description = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    }
+
+    /**
+     * Reads the ID_MIX column at offset + 1. The column has no foreign-key constraint and SQLite
+     * only applies INTEGER affinity, so it can hold text that is not a number or a real with a
+     * fractional part; getLong would turn those into 0 or a truncated id pointing at the wrong MIX
+     * row. Such values read as null, meaning no mix.
+     */
+    private static Long readMixId(Cursor cursor, int offset) {
+        int column = offset + 1;
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT: {
+                // 12.0 is the same id as 12, but 12.5 names no row at all. The bound keeps the
+                // cast to long from overflowing and also rejects infinity; NaN fails the rint test.
+                double value = cursor.getDouble(column);
+                if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+                    return Long.valueOf((long) value);
+                }
+                return null;
+            }
+            case Cursor.FIELD_TYPE_STRING: {
+                // Cursors built from views or expressions carry no affinity, so "12" may arrive as
+                // text; anything that does not parse, such as "" or "n/a", names no row.
+                String text = cursor.getString(column);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB.
+                return null;
+        }
     }
 
     @Override
